Pressing Back on the category panel closes it abruptly, while a touch outside slides it away and clears the remembered tip pictures. Back should close a drawn panel just as an outside touch does; before the panel has been drawn, Back should still close at once. However many touch events or key presses arrive, the closing should play only once rather than restarting each time.

An outside touch already has a proper exit in onTouchEvent: it calls dismiss, queues finish for 400 ms later so the 200 ms dim fade has time to run, and sets both collectTipPic statics to null. The back key has no handling of its own, so the platform default finishes the activity immediately. The panel vanishes without its hide animation, and the two pictures keep their values. Several other screens assign NewMarkEditActivity.collectTipPic, so a value left after a cancelled save is stale state that the touch route already takes care to drop.

I move the closing steps into one private method, closePanel, and let both routes call it. Copying them into a back handler would be shorter to think about, but the delay and the cleared statics would then live in two places and could drift apart. Putting the delay and clearing inside dismiss is not attractive either: it is public, and a save probably uses it too, where the picture is still needed.

Sharing the method makes repetition matter more. The touch test is not limited to ACTION_DOWN, so a down, one move and an up outside the rect start dismiss three times and queue three finishes today. Impatient presses of Back would do the same and make the panel jump back to the start of its animation. An isClosing field stops that. With the new code the same three events give one dismiss and one finish, 400 ms after the first. Two presses at 0 ms and 150 ms likewise close at 400 ms, and the second changes nothing. The flag never needs resetting, because the queued finish ends this instance.

Back can also arrive while the category list is still on its way. The initCategory field becomes true on the first initCategoryView call, so while it is false there is no panel to slide away, and waiting 400 ms would only feel like a lag. In that state onBackPressed defers to super, which closes at once and leaves the statics as they are, exactly as now. This also keeps Back usable if setup failed before anything was drawn, since dismiss probably needs the bound container.

A test should pin down four things. Back on a drawn panel leaves the activity unfinished at first, clears both pictures, and finishes it after the delay. Back with initCategory still false finishes immediately. A second Back, or a Back following an outside touch, does not start another animation. A touch inside the rect still closes nothing, and onTouchEvent still returns false in every case. The comment about each event starting dismiss again stops being true, so it has to be reworded along with the code.

@@ -104,6 +104,11 @@
      * once and makes both list response handlers ignore any later response.
      */
     private boolean initCategory = false;
+    /**
+     * Becomes true once closePanel has started, so that further touches or back presses do not
+     * restart the hide animation.
+     */
+    private boolean isClosing = false;
     /**
      * Shared by reference with categoryListAdapter, so initCategoryView refills it in place rather
      * than replacing it.
@@ -361,9 +366,21 @@
         copy_collect_save_container_ll.getGlobalVisibleRect(rect);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // The test is not limited to ACTION_DOWN, so each event of a gesture that falls outside
-        // the rect starts dismiss again and queues another finish.
+        // The test is not limited to ACTION_DOWN, so one gesture can get here several times;
+        // closePanel acts only on the first.
         if (!rect.contains(x, y)) {//也可以改为监听触屏外部隐藏此布局
+            closePanel();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel without saving: plays dismiss, finishes after a delay and clears the tip
+     * pictures. Calls after the first do nothing.
+     */
+    private void closePanel() {
+        if (!isClosing) {
+            isClosing = true;
             dismiss();
             // The 400 ms delay gives dismiss's 200 ms dim fade time to run before the activity
             // closes.
@@ -376,7 +393,16 @@
             MainActivity.collectTipPic = null;
             NewMarkEditActivity.collectTipPic = null;
         }
-        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initCategory) {
+            closePanel();
+        } else {
+            // No panel has been drawn yet, so there is nothing to animate.
+            super.onBackPressed();
+        }
     }
 
     /**
